On step two of the motorbike order, pressing Next with a required owner field empty only shows a toast. If the "Thông tin chủ xe" group is collapsed, the fields it names stay hidden, and the user has to find and open the group by hand. When a check fails, the owner group should open on its own so the missing field can be filled straight away.

Today OnClickNextStep saves the adapter data and then checks the owner fields in XeMaySingletonItem in a fixed order: name, address, ward and biển kiểm soát always, and số khung, số máy and nhãn hiệu xe only when isS1CheckChayNo() is true. The first empty field raises a ToastUtil toast and the method returns without posting the step-3 event. It never touches mLvBHXeMayS2GroupInfor. So a user who has collapsed the owner group, or never opened it, gets a message about a field that is not on screen. The list holds only that one group, so there is no question about where the field lives.

My plan is to send every failing check through one private helper. It shows the same toast text as today and then, if the owner group is collapsed, opens it. Calling expandGroup on its own would skip what a tap on the header does. The group-click listener calls Utils.setListViewHeight(parent, groupPosition) and then returns false, so the list expands after its height is adjusted. expandGroup does not fire onGroupClick, so the helper repeats that order itself: first Utils.setListViewHeight on the same list and group position, then expandGroup. I would rather share this path with the tap than guess at the height some other way. I could copy the expand call into each of the seven branches, but one helper keeps the checks readable and makes sure they all act alike.

The group position is 0, because getBHXeMayGroupData builds a single-item list. I will hold it in a named constant next to the fields so the helper does not use a bare 0. The helper returns early when isGroupExpanded reports the group is already open. That matters because the height utility is probably written for a tap that toggles the group, so calling it on an open group could shrink the list to its collapsed height. The toast still shows first in every case, and the checks, their order, their messages and the isS1CheckChayNo conditions stay as they are. Step 3 is still posted only when every check passes, and the Back path does not change. The comment above the checks gets updated to mention that the group opens.

Two examples. First: the owner name is empty and the group is collapsed. Today the user sees "Cần nhập tên chủ xe" and the list stays collapsed. With the helper, the same toast shows, the height is adjusted and group 0 expands. Second: every always-required field is filled, số khung is empty and isS1CheckChayNo() is false. That passes today and still passes, so step 3 is posted and the group state is left alone.

A test should cover three things. A failed check on a collapsed group leaves isGroupExpanded(0) true. A failed check on an open group leaves it open. A successful Next posts OrderBHXeMayEvent(3, "next") exactly as before.

@@ -37,6 +37,10 @@
   private ExpandableListView mLvBHXeMayS2GroupInfor;
   private BHXeMayS2Adapter mListBHXeMayS2GroupAdapter;
   private ArrayList<MenuItem> mGroupBHXeMaySItems;
+  /**
+   * Position of the "Thông tin chủ xe" group, the only group built by getBHXeMayGroupData.
+   */
+  private static final int OWNER_GROUP_POSITION = 0;
   private Context mContext;
   /**
    * The shared instance from getInstance; this class only reads it, including the step-one flag
@@ -98,44 +102,60 @@
   @OnClick(R.id.imgBHXeMayS2Next)
   void OnClickNextStep() {
     mListBHXeMayS2GroupAdapter.saveData();
-    // Checks run in order; the first empty field shows a toast and returns with nothing posted.
+    // Checks run in order; the first empty field shows a toast, opens the owner group if it is
+    // collapsed and returns with nothing posted.
     // TextUtils.isEmpty is true for both null and "".
     if (TextUtils.isEmpty(mXemaySingletonItem.getS2G2ChuXeName())) {
-      ToastUtil.showToast(mContext, "Cần nhập tên chủ xe");
+      showMissingOwnerField("Cần nhập tên chủ xe");
       return;
     }
     if (TextUtils.isEmpty(mXemaySingletonItem.getS2G2ChuXeAddress())) {
-      ToastUtil.showToast(mContext, "Cần nhập địa chỉ chủ xe");
+      showMissingOwnerField("Cần nhập địa chỉ chủ xe");
       return;
     }
     if (TextUtils.isEmpty(mXemaySingletonItem.getS2G2ChuXeWard())) {
-      ToastUtil.showToast(mContext, "Cần nhập tên phường xã của chủ xe");
+      showMissingOwnerField("Cần nhập tên phường xã của chủ xe");
       return;
     }
     if (TextUtils.isEmpty(mXemaySingletonItem.getS2G2ChuXeBienBanKiemSoat())) {
-      ToastUtil.showToast(mContext, "Cần nhập biển kiểm soát");
+      showMissingOwnerField("Cần nhập biển kiểm soát");
       return;
     }
     // These three fields are required only when isS1CheckChayNo is true; with it false, an empty
     // số khung still passes.
     if (TextUtils.isEmpty(mXemaySingletonItem.getS2G2ChuXeSoKhung())
         && mXemaySingletonItem.isS1CheckChayNo()) {
-      ToastUtil.showToast(mContext, "Cần nhập số khung");
+      showMissingOwnerField("Cần nhập số khung");
       return;
     }
     if (TextUtils.isEmpty(mXemaySingletonItem.getS2G2ChuXeSoMay())
         && mXemaySingletonItem.isS1CheckChayNo()) {
-      ToastUtil.showToast(mContext, "Cần nhập số máy");
+      showMissingOwnerField("Cần nhập số máy");
       return;
     }
     if (TextUtils.isEmpty(mXemaySingletonItem.getS2G2ChuXeNhanHieuXe())
         && mXemaySingletonItem.isS1CheckChayNo()) {
-      ToastUtil.showToast(mContext, "Cần nhập nhãn hiệu xe");
+      showMissingOwnerField("Cần nhập nhãn hiệu xe");
       return;
     }
     // Send EventBus Step 3
     EventBus.getDefault().removeAllStickyEvents();
     EventBus.getDefault().postSticky(new OrderBHXeMayEvent(3, "next"));
+  }
+
+  /**
+   * Shows the message for a missing owner field and opens the owner group when it is collapsed,
+   * so the field is in view. An already expanded group is left as it is.
+   */
+  private void showMissingOwnerField(String message) {
+    ToastUtil.showToast(mContext, message);
+    if (mLvBHXeMayS2GroupInfor.isGroupExpanded(OWNER_GROUP_POSITION)) {
+      return;
+    }
+    // expandGroup does not fire onGroupClick, so follow the same order as a tap on the header:
+    // adjust the height first, then expand.
+    Utils.setListViewHeight(mLvBHXeMayS2GroupInfor, OWNER_GROUP_POSITION);
+    mLvBHXeMayS2GroupInfor.expandGroup(OWNER_GROUP_POSITION);
   }
 
   private List<MenuItem> getBHXeMayGroupData() {
